The trip tab tests only cover the cases where a special rule applies. The essentials test books a flight out of Belfast and expects the Belfast menu, so a tab that always opened that menu would still pass. The passengers test expands only a passenger whose assisted travel is "Request", so reporting every passenger as not requested would also pass.

Please cover the other side of both rules: a flight out of another airport, a trip that only returns from Belfast, and a passenger whose assistance is already requested. The existing checks must stay as strict as they are.

The two tests each drive one handler with one input, and in both cases the input is the one that triggers the special treatment. For the essentials tab this is a single flight with direction "Outbound" and a departure airport named "Belfast". For the passengers tab it is the assisted-travel status "Request". Neither test says anything about an input that should not trigger the rule.

That matters because both rules are conditional. The comment above the essentials test says that a flight out of Belfast gets the Belfast menu "instead of the configured one", yet the configured menu is never expected anywhere in that test. If the condition in TripEssentialFragment were lost and the Belfast menu always opened, every traveller would see the wrong menu while the test still passed.

A concrete input shows the gap. With flights holding one "Outbound" flight from "Belfast", the present test expects a pdfUrl whose last path segment is menu-belfast.pdf. A fragment that ignores the booking and always returns that address satisfies the assertion. Under the new cases, an "Outbound" flight from "Manchester" expects the last segment to be menu.pdf, taken from the essential's webUrl of "/menu.pdf", so the same broken fragment fails.

The rule has two parts, direction and airport, so one counterexample is not enough. A flight from Manchester only shows that the airport matters. I also want a trip with an "Outbound" flight from "Manchester" and an "Inbound" flight from "Belfast". Belfast is then among the departure airports, but the traveller does not set out from there, so I expect menu.pdf. A condition that looked for Belfast on any flight would pass the Manchester case and fail this one.

That expectation rests on the present comment, which calls an outbound flight leaving from Belfast "the case that picks the Belfast menu". The fragment probably filters on the direction value, since the test takes the trouble to set it. It still has to be checked against TripEssentialFragment, and if the return leg turns out to count as well, that is a product question worth settling openly.

For the configured menu I compare only the last path segment of pdfUrl. The webUrl is a relative path, so the fragment probably puts a site address in front of it, and I do not want to guess that prefix in a test. The segment is enough to tell the two menus apart, because menu.pdf and menu-belfast.pdf differ as whole strings. The Belfast case keeps its full-address assertion, so nothing there becomes weaker.

Three menu cases would repeat the same booking, hosting and click if I copied the present test. The only thing that varies is the list of flights, so the setup belongs in a helper, openMenu, that takes the flights and returns the started Intent. A small flight function builds one flight from a direction and an airport, which lets each test state its trip in a single line. Returning the Intent rather than only the pdfUrl keeps the check on DocumentViewerActivity in every menu test.

I considered looping over several trips inside one test instead. That would stop at the first failure and hide which trip broke the rule, and the started activities would have to be read off one shared queue in the right order. Separate tests give each trip its own name in the report. They also make one click each, and openMenu reads one started activity for that click, so the reading order does not come into question.

The passengers tab has the same weakness in another form. With the status "Request", the present verification demands a call whose last argument is "not_requested". A handler that passes "not_requested" for every status satisfies it. The new case expands a passenger with the status "Requested" and requires that no call carries "not_requested" as its last argument, so that handler fails.

An exactly = 0 verification has a trap: it also passes when the handler sends nothing at all. I therefore pair it with a positive verification that the expand event for the passengers tab goes out, with the last argument left free. I do not pin the exact value for "Requested", because "requested" is probable but nothing in these lines states it. The two checks together say what I am sure of: the event is sent, and it does not claim that assistance is missing.

Both passenger tests need the same booking and hosting, so this setup also moves into a helper, expandPassenger, which takes the status. The existing test keeps its name and its verification and simply calls the helper with "Request". The analytics mock is a property of the test class, and JUnit creates a new instance for each test method, so calls recorded for "Request" cannot leak into the case that counts zero calls.

Some comments have to follow the code. The remark that the asserted pdfUrl is the Belfast menu sits beside the click, and it would be false once that click serves all three menu trips, so it should describe only the essential's own addresses. The file header says that each test sets the current booking, which becomes the helpers' job. No production code has to change. If one of the new cases fails when it is first run, the fragment's condition is the first thing to look at, before anyone relaxes the expectation.

@@ -3,10 +3,12 @@
  * The essentials tab is checked by the activity its click starts, and the passengers tab by the
  * analytics call its expand event makes. The host helper wires the fragment's generated injector,
  * a booking-provider view model, the test's own view models and the analytics helper into the
- * host, then adds the fragment. Each test sets the current booking before hosting.
+ * host, then adds the fragment. openMenu and expandPassenger set the current booking before hosting.
+ * Each tab's rule is checked with an input it applies to and with inputs it must leave alone.
  */
 package com.callarix.ui_homescreen.ui.fragment.flight
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.callarix.block_common_models.flightsBooking.AirportDetail
 import com.callarix.block_common_models.flightsBooking.FlightBookingResponse
@@ -63,43 +65,83 @@
         return screen
     }
 
+    // One flight of a booking, leaving from the named airport.
+    private fun flight(direction: String, airport: String) =
+        FlightsBookingData(direction = direction, departureAirport = AirportDetail(name = airport))
+
+    // Books the flights, clicks the in-flight menu on the essentials tab and returns the started intent.
+    private fun openMenu(vararg flights: FlightsBookingData): Intent {
+        BookingProvider.setCurrentBooking(SingleAppBooking("BF1", holidayType = HolidayType.Flight,
+            flightBookingData = FlightBookingResponse(flights = flights.toList())))
+        val screen = host(TripEssentialFragment(), TripEssentialViewModel::class.java to
+            TripEssentialViewModel(mockk(relaxed = true), BookingProviderRepositoryImpl(), mockk(relaxed = true), mockk(relaxed = true)))
+
+        // webUrl is the configured menu, and flightWebUrl and tradeWebUrl are empty.
+        screen.onEssentialClick(EssentialData(action = "pdf", webUrl = "/menu.pdf", flightWebUrl = "", tradeWebUrl = ""))
+
+        // Robolectric records started activities on the application's shadow, and
+        // nextStartedActivity takes the oldest one not yet read.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     // Essentials tab: the in-flight menu opens in the document viewer, and a flight out of Belfast gets the
     // Belfast menu instead of the configured one.
     @Test
     fun inFlightMenuOfABelfastFlightOpensTheBelfastMenu() {
-        // The booking's one flight is outbound and leaves from an airport named Belfast, which is
-        // the case that picks the Belfast menu.
-        BookingProvider.setCurrentBooking(SingleAppBooking("BF1", holidayType = HolidayType.Flight,
-            flightBookingData = FlightBookingResponse(flights = listOf(
-                FlightsBookingData(direction = "Outbound", departureAirport = AirportDetail(name = "Belfast"))))))
-        val screen = host(TripEssentialFragment(), TripEssentialViewModel::class.java to
-            TripEssentialViewModel(mockk(relaxed = true), BookingProviderRepositoryImpl(), mockk(relaxed = true), mockk(relaxed = true)))
+        val opened = openMenu(flight("Outbound", "Belfast"))
 
-        // The asserted pdfUrl is the Belfast menu, not this essential's webUrl, and flightWebUrl
-        // and tradeWebUrl are empty.
-        screen.onEssentialClick(EssentialData(action = "pdf", webUrl = "/menu.pdf", flightWebUrl = "", tradeWebUrl = ""))
-
-        // Robolectric records started activities on the application's shadow, and
-        // nextStartedActivity takes the oldest one not yet read.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(DocumentViewerActivity::class.java.name, opened.component?.className)
         assertEquals("https://www.airline.example/-/media/Flights/App/menus/menu-belfast.pdf", opened.getStringExtra("pdfUrl"))
+    }
+
+    // Essentials tab: a flight out of another airport keeps the configured menu.
+    @Test
+    fun inFlightMenuOfAFlightFromElsewhereOpensTheConfiguredMenu() {
+        val opened = openMenu(flight("Outbound", "Manchester"))
+
+        assertEquals(DocumentViewerActivity::class.java.name, opened.component?.className)
+        assertEquals("menu.pdf", opened.getStringExtra("pdfUrl")?.substringAfterLast('/'))
+    }
+
+    // Essentials tab: only the outbound flight counts, so a return from Belfast keeps the configured menu.
+    @Test
+    fun inFlightMenuOfATripReturningFromBelfastOpensTheConfiguredMenu() {
+        val opened = openMenu(flight("Outbound", "Manchester"), flight("Inbound", "Belfast"))
+
+        assertEquals(DocumentViewerActivity::class.java.name, opened.component?.className)
+        assertEquals("menu.pdf", opened.getStringExtra("pdfUrl")?.substringAfterLast('/'))
+    }
+
+    // Hosts the passengers tab and expands a passenger with the given assisted-travel status.
+    private fun expandPassenger(assistedTravel: String) {
+        BookingProvider.setCurrentBooking(SingleAppBooking("BF2", holidayType = HolidayType.Flight))
+        val screen = host(TripPassengersFragment(), TripPassengersViewModel::class.java to
+            TripPassengersViewModel(BookingProviderRepositoryImpl(), mockk(relaxed = true), null))
+
+        screen.sendExpandClickEvent(assistedTravel)
     }
 
     // Passengers tab: expanding a passenger whose assisted travel is still "Request" reports it as not requested.
     @Test
     fun expandingAPassengerReportsAnUnrequestedAssistanceAsNotRequested() {
-        BookingProvider.setCurrentBooking(SingleAppBooking("BF2", holidayType = HolidayType.Flight))
-        val screen = host(TripPassengersFragment(), TripPassengersViewModel::class.java to
-            TripPassengersViewModel(BookingProviderRepositoryImpl(), mockk(relaxed = true), null))
-
-        // The argument is the passenger's assisted-travel status. The last argument checked below,
-        // not_requested, is the value that Request is reported as.
-        screen.sendExpandClickEvent("Request")
+        // The last argument checked below, not_requested, is the value that Request is reported as.
+        expandPassenger("Request")
 
         // The any() matchers leave the unchecked arguments free, and verify fails unless one call
         // matched every fixed argument.
         verify { analytics.passengerTabItemExpandCollapseClickEvent("page_view", "", "your_trip", "page_redirect",
             "expanded", any(), any(), "click", "passengers_tab", "going_out", any(), "exampleflights", "not_requested") }
     }
+
+    // Passengers tab: assistance that is already requested is never reported as not requested.
+    @Test
+    fun expandingAPassengerWithRequestedAssistanceIsNotReportedAsNotRequested() {
+        expandPassenger("Requested")
+
+        // The first check proves that the event went out, so the second cannot pass on silence.
+        verify { analytics.passengerTabItemExpandCollapseClickEvent("page_view", any(), "your_trip", "page_redirect",
+            "expanded", any(), any(), "click", "passengers_tab", "going_out", any(), any(), any()) }
+        verify(exactly = 0) { analytics.passengerTabItemExpandCollapseClickEvent(any(), any(), any(), any(),
+            any(), any(), any(), any(), any(), any(), any(), any(), "not_requested") }
+    }
 }
